The Preview button in the Bluetooth print dialog does nothing when pressed, so the only way to check a ticket is to spend paper on it. Pressing it should show the ticket on screen as readable text: printer control codes must not appear as stray characters, line breaks, bold and alignment should be respected, and accented characters should come out right for the selected code page. Pictures, barcodes and QR codes can appear as short notes instead of drawings. If there is nothing to show, the user should be told so. What Print sends must not change.

The click listener on `buttonPreview` has an empty body. The button sits between a test button that calls `BtTest.print` and a print button, so a user has every reason to expect something from it, and a press gives no window, no message and no error. The content it should show is already at hand: the dialog receives `data`, a nullable `MutableList<ByteArray>`, in its constructor, and the class comment says those buffers go unchanged to print.

The reason this can't be a one-line fix is that the buffers are printer input, not text. They are probably ESC/POS, the usual command language for portable Bluetooth ticket printers, though nothing in these lines states it, so it should be checked against whatever builds the buffers. Decoding them straight into a string would mix the ticket with command letters and arguments, and a logo would become pages of noise. The work is therefore mostly a small reader that knows how long each command is.

I keep that reader in a private class, `TicketPreview`, next to the dialog. It holds state while it walks the bytes: position, start of the current line, bold, alignment and code page. Spreading that over the fragment would tangle it with view code. Routing the preview through the view model would be another option, but it would mean extending an interface for something that needs no connection, no adapter and no permission.

The buffers have to be joined before they are read. The printer presumably sees one continuous stream, and nothing guarantees that a buffer ends on a command boundary; an image in particular may be cut into several pieces. Reading each buffer alone would lose the remainder of a split command and show its bytes as text. Copying into a `ByteArrayOutputStream` also leaves the original arrays untouched, which matters because the same list is what Print sends afterwards.

Take a concrete ticket: 1B 61 01, then the letters TOTAL, then 0A. Today pressing Preview with that in `data` does nothing. With the reader, the first three bytes set centre alignment, the letters become a text run, and the line feed closes the line and attaches an alignment span, so the window shows TOTAL centred against the widest line. If 1B 45 01 comes before the letters, they are bold as well.

Images are the case where lengths matter most. For 1D 76 30 00 30 00 18 00 the width is 48 bytes and the height 24 rows, so 1152 bytes of picture follow, all of which must be passed over. The preview shows `[Imagen]` in their place. The two dimensions can each reach 65535, and their product doesn't fit in an `Int`, so the lengths are computed as `Long` and the position is capped at the end of the array.

I considered drawing the pictures as bitmaps, but that brings several pixel layouts and dot scaling, and the question a user has before printing is mostly about the text. A note is honest about what is there. Column images usually arrive as many narrow bands, each followed by a line feed, so consecutive image notes collapse into one and the line feed right after a band is swallowed. The cost is that two separate pictures with nothing between them also appear as a single note, which I accept.

Barcodes and QR codes carry content worth reading, so their notes include it. A barcode comes either ended by a zero byte or preceded by its length, depending on its type number, and both forms need handling. A QR code is stored by one command and printed by another, so the note belongs to the print step; a code stored once and printed twice then appears twice, as it would on paper.

Accented characters depend on the code page. The usual starting page is 437, where ñ is the byte A4, while in windows-1252 it is F1. The reader starts on page 437, follows the page selection command for the four pages it knows, and falls back to ISO-8859-1 for any other page or for a charset that the device lacks. Page numbers vary between printer makers, so the table is a reasonable default and still has to be compared with the printers in use.

Malformed input shouldn't break the dialog. Reading past the end yields zero instead of throwing, and skipping stops at the end, so a command truncated in the last buffer simply ends the preview. Unknown commands are assumed to take one argument byte, which holds for most of them. A wrong guess there can leave a stray character on screen, but it can't crash and it can't affect printing.

Then there is having nothing to show. The constructor defaults `data` to null, and a fragment recreated by the system through its default constructor is in the same position. An empty list, or one holding only commands such as a reset and a cut, also gives blank output. All of these lead to a snackbar saying there is nothing to preview, because an empty window would look like the same fault in another form. A ticket made only of a picture isn't blank, since its note is text.

For the window I use the platform `AlertDialog`, which adds no dependency and makes no demand on the theme's attributes. The text view is created from the builder's own context so that its colours match the window behind it. Tickets are laid out in fixed columns, so the text is monospaced and scrolls in both directions; wrapping on a narrow phone would break the price column and make a correct ticket look wrong. Tabs are expanded to the next multiple of eight for the same reason.

The window belongs to the fragment but isn't managed by it, so I hold a reference and dismiss it in `onDestroy`, before the existing disconnect call. Otherwise a rotation with the preview open would leak it. Opening a preview also dismisses any earlier one, which covers two quick taps. The header comment describes what happens to the buffers and to teardown, and the class comment what happens to the buffers, so they need to mention the preview as well.

Tests should target the reader, since it depends only on bytes in and text out, though it uses Android span classes and so probably needs an instrumented run or a simulated platform. I would pin the centred TOTAL case with its span, the 1152-byte image followed by text, the same image split over two buffers, A4 giving ñ by default and F1 giving it after page 16 is chosen, both barcode forms, and a command cut off at the end. On the dialog side, null data should produce the message and no window, and the arrays in `data` should be identical before and after a preview.

@@ -4,22 +4,35 @@
  * adapter, wires the toolbar, list and buttons, and then calls init on the view model. The view
  * model answers with BtPrintEvents, which onUiEvent turns into loading, list, disabled-card,
  * permission and snackbar updates. Refresh, retry and a successful enable request each run
- * disconnect(null, null) and then init. onDestroy also disconnects.
+ * disconnect(null, null) and then init. onDestroy also disconnects. The Preview button does not
+ * involve the view model: TicketPreview turns the same buffers into text, which is shown in a
+ * window of its own that onDestroy closes.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.bluetoothPrint
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.view.MenuProvider
@@ -39,10 +52,12 @@
 import sas.sipremcol.co.utils.deprecated.utils.PermissionsUtils
 import sas.sipremcol.co.utils.infrastructure.bluetooth.BtTest
 import sas.sipremcol.co.utils.infrastructure.persistence.DataStorePrefs
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 /**
  * The data buffers are nullable and are passed unchanged to print when the Print button is
- * pressed.
+ * pressed. The Preview button only reads them, to show the ticket as text on screen.
  */
 @Deprecated("Use BtPrintManager instead")
 class BluetoothPrintDialog(private var data: MutableList<ByteArray>? = null) :
@@ -63,6 +78,10 @@
      * Built on first use, which is the instanceRecyclerView call in setupBinding.
      */
     private val btDevicesAdapter: BtDevicesAdapter by lazy { BtDevicesAdapter() }
+    /**
+     * The last preview window opened, kept so that it can be closed together with this dialog.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -239,6 +258,7 @@
         }
 
         binding.buttonPreview.setOnClickListener {
+            showPreview()
         }
 
         binding.buttonPrint.setOnClickListener {
@@ -263,8 +283,44 @@
         PermissionsUtils.grantPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    /**
+     * Shows the ticket as text, or a message when the buffers hold nothing that can be shown.
+     */
+    private fun showPreview() {
+        // The buffers are joined first because a command may start in one and end in the next.
+        val joined = ByteArrayOutputStream()
+        data.orEmpty().forEach { joined.write(it, 0, it.size) }
+        val preview = TicketPreview(joined.toByteArray()).build()
+        if (preview.isBlank()) {
+            Snackbar.make(binding.coordinatorLayout, "No hay información para previsualizar", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The views use the builder's context so that their colors match the preview window.
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(builder.context).apply {
+            typeface = Typeface.MONOSPACE
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+            text = preview
+        }
+        // Scrolls sideways instead of wrapping, which would break the columns of the ticket.
+        val horizontalScroll = HorizontalScrollView(builder.context).apply { addView(textView) }
+        val verticalScroll = ScrollView(builder.context).apply { addView(horizontalScroll) }
+
+        previewDialog?.dismiss()
+        previewDialog = builder
+            .setTitle("Vista previa")
+            .setView(verticalScroll)
+            .setPositiveButton("Cerrar", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        previewDialog?.dismiss()
+        previewDialog = null
         // Uses the same whole-scope disconnect call that precedes each re-init.
         btPrintViewModel.disconnect(null, null)
     }
@@ -274,3 +330,197 @@
      */
     override fun setDataStorePrefs(): DataStorePrefs? = null
 }
+
+/**
+ * Turns ESC/POS bytes into text for the screen. Bold and alignment become spans, images and codes
+ * become a note in brackets, and any other command is skipped together with its arguments.
+ */
+private class TicketPreview(private val bytes: ByteArray) {
+
+    private val text = SpannableStringBuilder()
+    private var index = 0
+    private var lineStart = 0
+    private var bold = false
+    private var alignment = Layout.Alignment.ALIGN_NORMAL
+    private var charset = codePage(0)
+    private var qrContent = ""
+
+    fun build(): CharSequence {
+        while (index < bytes.size) {
+            when (val value = next()) {
+                ESC -> readEscCommand()
+                GS -> readGsCommand()
+                FS -> readFsCommand()
+                LF -> endLine()
+                HT -> repeat(TAB_SIZE - (text.length - lineStart) % TAB_SIZE) { text.append(' ') }
+                else -> if (value >= SPACE) appendRun()
+            }
+        }
+        finishLine()
+        return text
+    }
+
+    private fun readEscCommand() {
+        when (next().toChar()) {
+            '@' -> {
+                bold = false
+                alignment = Layout.Alignment.ALIGN_NORMAL
+                charset = codePage(0)
+            }
+            'a' -> readAlignment()
+            'E' -> bold = (next() and 0x01) != 0
+            '!' -> bold = (next() and 0x08) != 0
+            't' -> charset = codePage(next())
+            'd' -> repeat(next()) { endLine() }
+            'J' -> {
+                skip(1)
+                finishLine()
+            }
+            'D' -> readUntilNul()
+            '*' -> {
+                // Modes below 32 send one byte per column, the others send three.
+                val bytesPerColumn = if (next() < 32) 1 else 3
+                skip(nextShort() * bytesPerColumn)
+                appendImage()
+            }
+            '2', 'i', 'm' -> Unit
+            '$', '\\', 'c' -> skip(2)
+            'p' -> skip(3)
+            else -> skip(1)
+        }
+    }
+
+    private fun readGsCommand() {
+        when (next().toChar()) {
+            'v' -> {
+                skip(2)
+                skip(nextShort() * nextShort())
+                appendImage()
+            }
+            'k' -> {
+                // Types up to 6 end with a zero byte, the others give their length first.
+                val content = if (next() <= 6) readUntilNul() else readText(next().toLong())
+                appendNote("[Código de barras: $content]")
+            }
+            '(' -> readExtendedCommand()
+            'V' -> if (next() >= 65) skip(1)
+            '*' -> skip(next() * next() * 8L)
+            'L', 'W', 'P', '$', '\\' -> skip(2)
+            else -> skip(1)
+        }
+    }
+
+    private fun readFsCommand() {
+        when (next().toChar()) {
+            'p' -> {
+                skip(2)
+                appendImage()
+            }
+            '&', '.' -> Unit
+            else -> skip(1)
+        }
+    }
+
+    /**
+     * QR codes are stored by function 80 and printed by function 81 of symbol type 49.
+     */
+    private fun readExtendedCommand() {
+        val isSymbol = next().toChar() == 'k'
+        val length = nextShort()
+        val start = index
+        skip(length)
+        if (isSymbol && index - start >= 3 && bytes[start].toInt() == 49) {
+            when (bytes[start + 1].toInt()) {
+                80 -> qrContent = decode(start + 3, index)
+                81 -> appendNote("[QR: $qrContent]")
+            }
+        }
+    }
+
+    private fun readAlignment() {
+        val value = next() and 0x0F
+        // Printers only obey this command at the beginning of a line.
+        if (text.length > lineStart) return
+        alignment = when (value) {
+            1 -> Layout.Alignment.ALIGN_CENTER
+            2 -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    private fun appendRun() {
+        val start = index - 1
+        while (index < bytes.size && (bytes[index].toInt() and 0xFF) >= SPACE) index++
+        val from = text.length
+        text.append(decode(start, index))
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun appendNote(note: String) {
+        finishLine()
+        text.append(note)
+        endLine()
+    }
+
+    /**
+     * An image may arrive as many bands, each with its own line feed, so they share one note.
+     */
+    private fun appendImage() {
+        if (!text.endsWith("$IMAGE_NOTE\n")) appendNote(IMAGE_NOTE)
+        if (index < bytes.size && bytes[index].toInt() == LF) index++
+    }
+
+    private fun finishLine() {
+        if (text.length > lineStart) endLine()
+    }
+
+    private fun endLine() {
+        text.append('\n')
+        text.setSpan(AlignmentSpan.Standard(alignment), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lineStart = text.length
+    }
+
+    private fun readUntilNul(): String {
+        val start = index
+        while (index < bytes.size && bytes[index].toInt() != 0) index++
+        val content = decode(start, index)
+        skip(1)
+        return content
+    }
+
+    private fun readText(length: Long): String {
+        val start = index
+        skip(length)
+        return decode(start, index)
+    }
+
+    private fun decode(start: Int, end: Int): String = String(bytes, start, end - start, charset)
+
+    // Past the end every read gives 0, so a truncated command simply ends the preview.
+    private fun next(): Int = if (index < bytes.size) bytes[index++].toInt() and 0xFF else 0
+
+    private fun nextShort(): Long = next() + next() * 256L
+
+    private fun skip(count: Long) {
+        index = minOf(bytes.size.toLong(), index + count).toInt()
+    }
+
+    private fun codePage(page: Int): Charset {
+        val name = CODE_PAGES[page]
+        return if (name != null && Charset.isSupported(name)) Charset.forName(name) else Charsets.ISO_8859_1
+    }
+
+    private companion object {
+        const val HT = 0x09
+        const val LF = 0x0A
+        const val ESC = 0x1B
+        const val FS = 0x1C
+        const val GS = 0x1D
+        const val SPACE = 0x20
+        const val TAB_SIZE = 8
+        const val IMAGE_NOTE = "[Imagen]"
+        val CODE_PAGES = mapOf(0 to "IBM437", 2 to "IBM850", 16 to "windows-1252", 19 to "IBM00858")
+    }
+}
